Let a countdown be paused and later resumed. Today the only way to halt one is to end it, and that also releases any thread blocked until the countdown finishes, so the caller takes an interruption for the end. Starting again afterwards reports the current value a second time and begins a whole new second, so repeated halts stretch the total time. A paused countdown should still count as alive, keep its waiters waiting, stay silent, and continue from the exact point in the second where it stopped. Callers should be able to ask whether it is paused. Existing start and end behaviour must not change.

The countdown today has two states that matter to a caller: running or not. startTimer sets running, clears completed, tells the listener the current secondsRemaining and starts the Swing timer. From then on each tick takes one off the count. Nothing sits between running and ended, so a caller who wants to hold the clock for a moment has only endTimer to reach for.

That is a poor fit because of the wait. blockUntilFinish loops on !completed && running, and its own comment says it returns on endTimer. VideoCapture both starts a timer and blocks on it, and SpeechCapture blocks on one too. If such a countdown is halted by ending it, the blocked thread goes on as though the recording period were over, and starting the timer again does not bring that thread back to its wait.

The second cost is precision. The Swing timer is created with a delay of 1000, and startTimer simply calls start on it, so each start waits a full 1000 ms before the first tick. Whatever part of a second has already gone by is lost. The listener is also called again with a value it has most likely already shown.

Take a timer of 3 seconds that is halted 2400 ms after its start and taken up again at 10000 ms. Ticks at 1000 and 2000 ms have reported 2 and 1. With the present lines, ending releases the waiter at 2400 ms; a new start at 10000 ms reports the count once more, 1 provided that endTimer leaves it alone, and the last tick comes at about 11000 ms. The counted time is then 3400 ms instead of 3000.

With a real pause, the halt at 2400 ms finds 400 ms of the current second used and stores 600. Nobody is woken. The resume at 10000 ms says nothing to the listener and sets an initial delay of 600, so the tick that takes the count to 0 comes at about 10600 ms. The counted time is 3000 ms again, give or take the delay of the event queue.

I make paused a flag beside running instead of clearing running. The loop in blockUntilFinish then needs no new condition, because a paused countdown still satisfies it, and isAlive keeps answering true. That matters to callers such as ItemDisplayManager, which checks isAlive on its item timer: a paused countdown is still an unfinished one. It also means startTimer does nothing on a paused countdown, so continuing takes an explicit resume, and I say so in the comment on the pause method.

The simpler alternative is to leave the Swing timer going and ignore its ticks while paused. That needs no clock reading, but the phase would then depend on when the resume happens to fall: a tick could land a few milliseconds after it and swallow nearly a whole second. Stopping the Swing timer and keeping the remainder avoids that. I measure with System.nanoTime because it is not moved by changes to the wall clock. The repeating delay stays at 1000, so only the first tick after a resume is shortened.

Several pauses within one second have to add up. I keep the milliseconds left to the next tick together with the moment from which they count, and each pause subtracts only what has passed since that moment. A pause after 400 ms stores 600; a resume and another pause 300 ms later stores 300. If the event queue is late and more than a full second has gone by, the result is held at 0, and the overdue tick follows promptly on resume.

The tick itself needs care, since a pause may come from a thread other than the event dispatch thread. At present the alive check and the decrement are separate steps, with only the check under the lock. A pause could slip between them and store a remainder that does not match the count. I put the check, the decrement and the fresh 1000 ms into one synchronized block, so a pause sees either the whole tick or none of it. The listener call stays outside that block as now, so a tick already counted may still deliver its value just after a pause returns, and if that tick is the last one the countdown finishes.

The listener is called from within startTimer before ticking begins, and it could pause the countdown right there. For that reason startTimer begins ticking only if the countdown has not been paused by then, and the pause method does its subtraction only while the Swing timer is running. In that case the full 1000 ms wait for the resume. A start also resets the remainder to 1000, so a short initial delay left by an earlier resume never leaks into a later run.

Ending or completing a paused countdown leaves the paused flag set, which is harmless because the query answers true only while running is also true, and the next start clears it. Pausing twice, resuming something that is not paused, or calling either on an ended timer does nothing. The class comment claims that every flag change wakes the waiters; that would be false for pausing, so it has to be reworded.

A test should block a thread on a short countdown, pause it for longer than the countdown has left, and check that the thread is still waiting, that isAlive is true and that the listener hears nothing. After the resume it should see the remaining values once each and then the release. A second case should pause several times inside one second and check the total counted time with a generous tolerance. A third should end a paused countdown, check that the waiter returns with isTimerCompleted false, and then confirm that a new start waits a full second.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds with a Swing timer that fires every 1000 ms on the event dispatch
- * thread, and reports each remaining value to an optional listener. The running and completed
- * flags are changed under the object's lock, and every change wakes threads waiting in
- * blockUntilFinish.
+ * thread, and reports each remaining value to an optional listener. The countdown can be paused
+ * and resumed; a paused one still counts as running. The running, completed and paused flags are
+ * changed under the object's lock. Ending or completing the countdown wakes threads waiting in
+ * blockUntilFinish, pausing it does not.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -18,6 +19,14 @@
 
     private Timer swingTimer;
     private boolean running;
+    // Only meaningful while running is set; startTimer clears it.
+    private boolean paused;
+
+    private static final int TICK_MILLIS = 1000;
+
+    // Time left until the next tick, as it stood at countedFrom (a System.nanoTime value).
+    private int millisToTick;
+    private long countedFrom;
 
     private TimerUpdateListner listener;
 
@@ -27,7 +36,7 @@
      */
     public IsetTimer(int seconds, TimerUpdateListner list) {
         secondsRemaining = seconds;
-        swingTimer = new Timer(1000,this);
+        swingTimer = new Timer(TICK_MILLIS,this);
         listener = list;
     }
 
@@ -47,10 +56,15 @@
         if(!running) {
             running = true;
             completed = false;
+            paused = false;
+            millisToTick = TICK_MILLIS;
             if(listener != null) {
                 listener.timeUpdate(secondsRemaining);
             }
-            swingTimer.start();
+            // The listener may have paused the countdown already.
+            if(!paused) {
+                startTicking();
+            }
         }
     }
 
@@ -68,7 +82,46 @@
     }
 
     /**
+     * Holds the countdown without waking waiters; isAlive stays true. The unused part of the
+     * current second is kept for resumeTimer. Does nothing unless running and not yet paused.
+     * startTimer does not continue a paused countdown.
+     */
+    public synchronized void pauseTimer() {
+        if(running && !paused) {
+            paused = true;
+            if(swingTimer.isRunning()) {
+                long elapsed = (System.nanoTime() - countedFrom) / 1000000;
+                millisToTick = (int) Math.max(0, millisToTick - elapsed);
+                swingTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown where it stopped. The listener is not told the current value
+     * again; it hears the next one when the interrupted second is over.
+     */
+    public synchronized void resumeTimer() {
+        if(running && paused) {
+            paused = false;
+            startTicking();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return running && paused;
+    }
+
+    // Only the first tick waits millisToTick, later ones follow every TICK_MILLIS.
+    private void startTicking() {
+        countedFrom = System.nanoTime();
+        swingTimer.setInitialDelay(millisToTick);
+        swingTimer.start();
+    }
+
+    /**
      * Returns on completion, on endTimer or on interruption, and the interrupt is not restored.
+     * A paused countdown keeps the caller waiting.
      * Ticks arrive on the event dispatch thread, so waiting there blocks them.
      */
     public synchronized void blockUntilFinish() {
@@ -92,10 +145,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(!isAlive()) {
-            return;
+        // One step under the lock, so that a pause sees either the whole tick or none of it.
+        synchronized(this) {
+            if(!running || paused) {
+                return;
+            }
+            secondsRemaining--;
+            millisToTick = TICK_MILLIS;
+            countedFrom = System.nanoTime();
         }
-        secondsRemaining--;
         if(secondsRemaining > 0) {
             if(listener != null) {
                 listener.timeUpdate(secondsRemaining);
